The in-app browser tests cover a walk through a two-page history and the toolbar-hidden case, but they leave gaps. Nothing checks that an explicit toolbar flag of true shows the bar. Nothing checks that untapped loads and downloads behave the same when the bar is shown. Nothing checks the edges of the history: forward on the newest page, and the back key on the only page. The back-key and download checks are also written out inline, which makes new cases verbose. Add these cases so the browser's navigation rules are pinned down from both ends.

The first test opens the activity on the notes asset and pushes history entries by hand, because Robolectric loads no pages. It simulates a tapped link through a hit test, then walks back, forward and refresh with the buttons. Finally it presses the back key twice, expecting one step through history and then a finish. The second test sets the toolbar flag to false. It checks that the bar is gone, that a load without a tapped anchor is not overridden, and that a download starts an ACTION_VIEW intent for the downloaded URL.

Together these cover the middle of the history and one setting of the toolbar flag, but not the edges. No test puts the flag at true, so a reversed check in the activity would go unnoticed. The first test sets no flag at all, so it proves only the default. The untapped-load and download rules are checked only with the bar hidden. Those rules probably do not depend on the toolbar at all, but the current test name ties them to the flag, and nothing shows they hold when the bar is shown.

The history edges matter as well. In the first test the final back key finishes only after a step back to NOTES. No test opens the browser, loads a single page and presses back. That is the most common real path, and it is the one where a wrong canGoBack check would trap the user or close the screen too early. The same goes for forward on the newest page: the forward button is only exercised when a forward entry exists.

I prefer adding focused tests to stretching the existing ones. Each test already covers a full flow, and making them longer would make a failure harder to place. Instead I write two new tests. The first opens with KEY_TOOLBAR set to true and checks three things: the bar is VISIBLE, an untapped load of LINK is left to the WebView, and a download of LINK plus ".apk" still starts a viewer. The second opens on NOTES with only that one entry pushed. It clicks forward and expects the original URL to stay NOTES with the activity not finishing. It then presses back and expects the activity to finish while the page is still NOTES.

Because these cases repeat the back-key call and the download-and-viewer checks, I pull both into private static helpers next to open. The first, pressBack, sends the same KEYCODE_BACK key-down event the first test sends today. The second starts a download through the shadow's download listener with the same empty user agent, empty content disposition, package-archive MIME type and length 1. It then asserts the action and data string of the next started activity. The first test and the toolbar-off test switch to these helpers. Their checks stay exactly the same, only shorter, and nothing is loosened. The class comment gains a sentence about the history edges and the shown toolbar.

Take the single-page case as an example. Today nothing is asserted about it. Under the new test, the history holds one entry, NOTES, at index 0. The shadow's canGoForward is false there, so clicking navigate_forward should leave getOriginalUrl at NOTES whether or not the activity guards the call. The back key then finds canGoBack false, so the activity probably finishes, which matches what the first test already shows on its last press. If the activity instead called goBack unguarded and returned early, isFinishing would stay false and the test would catch it.

For the toolbar-on case, take the intent with KEY_URL set to NOTES and KEY_TOOLBAR set to true. The expectations are a VISIBLE group, a getLastLoadedUrl that stays NOTES after shouldOverrideUrlLoading returns false for LINK, and a viewer intent whose data string is LINK plus ".apk". The shadow's hit test result keeps its default here, just as in the toolbar-off test, so the load counts as not tapped.

One edge I leave alone is pressing the on-screen back button on the first page. The code does not establish whether that button finishes the activity or does nothing, and a test should not make up that rule. The same goes for opening the browser without KEY_URL. Refresh on a single page adds nothing over the existing reload count check.

Both new tests need only what the file already uses: ShadowWebView history and hit-test state, Robolectric's started-activity queue, and the view ids. No new imports are needed. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The in-app browser, started by an intent with KEY_URL; its back, forward and refresh buttons and the back key. */
+/**
+ * The in-app browser, started by an intent with KEY_URL; its back, forward and refresh buttons and the back key,
+ * the ends of its history, and its link and download rules with the toolbar shown or hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWebViewActivityTest {
 
@@ -29,6 +32,20 @@
     private static AppWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(AppWebViewActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), AppWebViewActivity.class)).setup().get();
+    }
+
+    /** Sends the back key as the system does, as a key down. */
+    private static void pressBack(AppWebViewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Starts a download of {@code url} and checks that the next started activity views it. */
+    private static void assertDownloadOpensViewer(AppWebViewActivity a, String url) {
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/vnd.android.package-archive", 1);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(url, viewer.getDataString());
     }
 
     @Test
@@ -54,10 +71,10 @@
         assertEquals(1, shadow.getReloadInvocations());
 
         // the back key walks the history first, then leaves
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(NOTES, web.getOriginalUrl());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
@@ -72,9 +89,36 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
         assertEquals(NOTES, shadowOf(web).getLastLoadedUrl());
 
-        shadowOf(web).getDownloadListener().onDownloadStart(LINK + ".apk", "", "", "application/vnd.android.package-archive", 1);
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(LINK + ".apk", viewer.getDataString());
+        assertDownloadOpensViewer(a, LINK + ".apk");
+    }
+
+    /** With the toolbar flag set the bar shows, and untapped loads and downloads follow the same rules as without it. */
+    @Test
+    public void toolbarShownKeepsRedirectsAndDownloads() {
+        AppWebViewActivity a = open(new Intent().putExtra(AppWebViewActivity.KEY_URL, NOTES)
+                .putExtra(AppWebViewActivity.KEY_TOOLBAR, true));
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.GroupWebViewToolbar).getVisibility());
+
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertEquals(NOTES, shadowOf(web).getLastLoadedUrl());
+
+        assertDownloadOpensViewer(a, LINK + ".apk");
+    }
+
+    /** On the only page forward stays put and the back key leaves at once. */
+    @Test
+    public void firstPageHasNowhereToGo() {
+        AppWebViewActivity a = open(new Intent().putExtra(AppWebViewActivity.KEY_URL, NOTES));
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory(NOTES);
+
+        a.findViewById(R.id.navigate_forward).performClick();
+        assertEquals(NOTES, web.getOriginalUrl());
+        assertFalse(a.isFinishing());
+
+        pressBack(a);
+        assertEquals(NOTES, web.getOriginalUrl());
+        assertTrue(a.isFinishing());
     }
 }
